Two tests, the cached product link and the scanned product link, each repeat the same three lines to read the started intent and check that it opens the product detail screen with the expected id. Keep that check in one place so the two stay in step.

Right now the cached-link test and the scanned-link test each read the next started intent themselves. In the first test it comes from `from`, in the last from `host`. Each then asserts that the component class is `Theme1ProductDetailActivity` and that the `productId` extra equals "gid://shopify/Product/1001". The two copies are identical except for the activity they read from. If the detail screen or the extra key ever changes, both copies have to be found and changed together. A reader also has to compare them line by line to see that both tests check the same thing.

I want one private static helper that takes the source activity and the expected product id. It reads the next started activity from that activity's shadow and makes the same two assertions. I keep it specific to the product detail screen rather than writing a generic class/extra/value checker. The collection and pages tests check different extras, and leaving them as they are keeps this refactor small. Both callers pass a `CommonCategoryActivity`, so the helper uses that type and needs no new import.

Nothing is loosened. The helper still calls `getNextStartedActivity()` exactly once, so it consumes the intent the same way as before. Both assertions and their expected values stay the same. In the first test, the `assertTrue(from.isFinishing())` check still follows the intent check, in the same order. In the scan test, the `showcaseId` assertion still runs before the intent is read.

Take the first test. Today, after `openProduct` with the saved id, the intent's class name is compared to `Theme1ProductDetailActivity`'s name and its `productId` extra to "gid://shopify/Product/1001". With the helper, `from` and that same id are passed in, and the same two comparisons run on the same intent. If no activity had been started, both versions fail on a null `opened` at the same point.

@@ -54,9 +54,7 @@
         DeepLinkRouter.openProduct(from, "linen-shirt", "https://belrito.myshopify.com/products/linen-shirt",
                 new ArrayList<>(), null, true);
 
-        Intent opened = shadowOf(from).getNextStartedActivity();
-        assertEquals(Theme1ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("gid://shopify/Product/1001", opened.getStringExtra("productId"));
+        assertOpenedProduct(from, "gid://shopify/Product/1001");
         assertTrue(from.isFinishing());
     }
 
@@ -136,8 +134,13 @@
         shadowOf(host).receiveResult(scanner, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 
         assertEquals("scan-entry", CommonShowcaseFragment.showcaseId);
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertOpenedProduct(host, "gid://shopify/Product/1001");
+    }
+
+    /** Reads the next intent started from the activity and checks that it opens the given product. */
+    private static void assertOpenedProduct(CommonCategoryActivity from, String productId) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
         assertEquals(Theme1ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("gid://shopify/Product/1001", opened.getStringExtra("productId"));
+        assertEquals(productId, opened.getStringExtra("productId"));
     }
 }
